The follow button in the topic page's toolbar does not reliably match the topic or the scroll position. Scrolling down on a topic the user already follows brings the button back, although it should be hidden for followed topics. When the detail loads, or the topic is unfollowed, with the header fully expanded, the button can appear on the still transparent toolbar. It should show only when the header has collapsed far enough and the loaded topic is not followed, and stay hidden until the detail has loaded. The title and toolbar fades should stay as they are.

The visibility of followButtonToolBar is written from three places, and each knows only half of what it needs. showTopicDetail and onTopicFollowedEvent decide from the follow state alone, choosing INVISIBLE for a followed topic and VISIBLE otherwise. updateToolbarAlpha decides from the app bar offset alone, choosing GONE under the threshold and VISIBLE from there on. None of them consults the other condition, so whichever ran last wins. That is the whole cause: two conditions that should be combined are overwriting each other.

The easiest failure to reach is a followed topic. Suppose 50dp comes to 150px, as in the comment's own example. The detail arrives with isFollowed() true, so the button becomes INVISIBLE. The user then scrolls to offset -300. The absolute offset is not below 150, so updateToolbarAlpha calls setVisibility(View.VISIBLE) and works out an alpha of (300 - 150) / 150 = 1. The button is now fully drawn for a topic that is already followed, which contradicts the comment in showTopicDetail saying it is hidden in that state.

The opposite failure happens at the top of the page. With offset 0 the toolbar background is transparent and the offset code has set the button to GONE. If the detail for an unfollowed topic then arrives, showTopicDetail sets VISIBLE without looking at the offset, and nothing there touches the alpha. So the button can sit on the transparent toolbar at whatever alpha it last had. A later offset callback may put it back to GONE, for instance if a layout pass triggers one, but correctness should not depend on that.

onTopicFollowedEvent has the same gap. When the user unfollows with the header expanded, the event for this topic sets isFollow to false and then shows the toolbar button, even though the title beside it is at alpha 0. When the user follows while collapsed, the event does hide the button, but the next pixel of scrolling past the threshold makes it VISIBLE again. That second case is the more irritating one, because the button vanishes on tap and returns on the next scroll.

I want one method to own the button, reading both conditions every time, with the three existing places only recording what changed and calling it. For that the page has to remember two things between callbacks: the last app bar offset, and whether the toolbar should offer following at all. Both are small private fields, appBarOffset and toolbarFollowOffered. updateFollowButtonToolBar then turns them into a visibility and an alpha.

The smaller alternative is to add a follow check inside updateToolbarAlpha and leave the other two writers alone. That cures the followed topic that reappears on scroll, but it leaves the expanded case broken, since the detail and event handlers would still show the button at offset 0. Patching each of those with its own offset check would spread the same pair of conditions over three places, where they could drift apart.

I also considered reading the follow state straight from mPresenter.topic inside the new method. The detail handler uses isFollowed() while the event handler uses the isFollow field, and those two probably agree, but these lines do not prove it. Storing the answer in toolbarFollowOffered lets each handler keep the source it uses today, so I change no assumption about the Topic class. It also means the offset callback needs no null check on the presenter's topic.

The flag starts as false, which settles what happens before any detail is loaded. Today a user who scrolls past the threshold in that window sees the button, although the follow state is unknown and onFollowToolbarAction is only attached in showTopicDetail. With the flag false the button is INVISIBLE there and appears once an unfollowed topic has loaded. This is a visible difference, but it follows from the same rule: the page should not offer to follow a topic it may already be following.

I keep the two kinds of hidden that exist now. Below the threshold the button is GONE, as the offset code does today. Past it, when following is not offered, the button is INVISIBLE, because the existing comment says that this keeps its space in the toolbar layout. The order matters: the offset check comes first, so a followed topic with an expanded header ends up GONE rather than INVISIBLE. Neither draws anything, and it matches what the offset callback already produces at that position.

The title and the button share one fade, so I move the arithmetic into getToolbarContentAlpha and clamp it between 0 and 1. For the title this gives the same results as the present branches. At offset -75 the ratio is (75 - 150) / 150 = -0.5, which clamps to 0, matching setAlpha(0f). At -225 it is 0.5, and at -450 it is 2, which clamps to 1. At exactly -150 both forms give 0.

With the new lines, the first example comes out right. A followed topic loads, toolbarFollowOffered becomes false, and at offset -300 the button gets alpha 1 but stays INVISIBLE. If the user unfollows at that point, the event sets the flag to true and the same method makes the button VISIBLE with the alpha for -300, without waiting for a scroll. For the second example, an unfollowed topic loading at offset 0 sets the flag to true, but the offset check leaves the button GONE until the header collapses.

Ordering inside onOffsetChanged needs a little care. The offset has to be stored before updateFollowButtonToolBar runs, otherwise the button would lag one callback behind the title, most noticeably at the end of a fling. The handlers for the detail and for follow events can run before any offset has been reported; the field is then 0, which means expanded, so the button is GONE. That is the safe reading for a page that has only just opened.

Two comments have to follow the behaviour. The one on updateToolbarAlpha says it fades in the follow button, which stops being true, so it should point to the method that now does so. The one in onTopicFollowedEvent speaks of only the visibility changing, while the shared method may set the alpha as well. Everything I add is private to the activity. PublishUtils, the publish screens and the web view only go through the static current topic accessors, so they are unaffected.

A test should pin down the combinations rather than the individual callbacks. With 50dp as 150px, a followed topic at -300 must be INVISIBLE, an unfollowed one VISIBLE at alpha 1, and either of them at 0 must be GONE. The sequences matter as much: load then scroll and scroll then load must end the same way, and a follow event while collapsed must survive a further offset callback. I would also check that collapsing before the detail loads leaves the button hidden, and that the title alpha at -225 is still 0.5.

@@ -120,6 +120,20 @@
     ImageView imgTopicBanner;
 
     private TopicPagerAdapter pagerAdapter;
+
+    /**
+     * Last offset reported by the app bar: 0 when fully expanded, negative as it collapses. Kept
+     * so that a loaded detail or a follow event can place the toolbar follow button correctly
+     * without waiting for the next scroll.
+     */
+    private int appBarOffset;
+
+    /**
+     * True only while the loaded topic is not followed. It starts as false, so the toolbar follow
+     * button stays hidden until the detail has told us the follow state.
+     */
+    private boolean toolbarFollowOffered;
+
     /**
      * Two tab titles, written by initTabTitles before setupViewPager hands the array to
      * TopicPagerAdapter; the array reference is final but its slots are filled later.
@@ -253,9 +267,10 @@
 
         followButtonToolBar.updateFollowState(topicId, topic.isFollowed());
         followButtonToolBar.setActionInterface(this::onFollowToolbarAction);
-        // The toolbar button is hidden while the topic is followed; INVISIBLE keeps its space in
-        // the toolbar layout.
-        followButtonToolBar.setVisibility(topic.isFollowed() ? View.INVISIBLE : View.VISIBLE);
+        // The toolbar button is hidden while the topic is followed, and also while the header is
+        // still expanded, so the follow state alone does not decide its visibility.
+        toolbarFollowOffered = !topic.isFollowed();
+        updateFollowButtonToolBar();
 
         // The description title and text, the banner and the avatar are each set to GONE when the
         // topic lacks that field, so the header shrinks instead of leaving gaps.
@@ -326,10 +341,11 @@
             return;
         }
         // Events for other topics are ignored; for this one the local isFollow is kept in sync and
-        // only the toolbar button's visibility changes.
+        // only the toolbar button is brought up to date, at the current app bar offset.
         if (event.getTopicId() == mPresenter.topic.topicID) {
             mPresenter.topic.isFollow = event.isFollow();
-            followButtonToolBar.setVisibility(mPresenter.topic.isFollow ? View.INVISIBLE : View.VISIBLE);
+            toolbarFollowOffered = !mPresenter.topic.isFollow;
+            updateFollowButtonToolBar();
         }
     }
 
@@ -361,13 +377,17 @@
         // the app bar.
         topPanelImage.setTranslationY(verticalOffset);
         updateToolbarAlpha(verticalOffset);
+        // The offset is stored first, since updateFollowButtonToolBar reads it from the field.
+        appBarOffset = verticalOffset;
+        updateFollowButtonToolBar();
     }
 
     /**
      * Fades the toolbar and status bar from transparent to opaque white over the first 50dp of
-     * collapse, then fades in the toolbar title and follow button over the next 50dp. Example with
-     * toolbarHeight 150px: offset -75 gives alpha (int)127.5 = 127 and a hidden title; offset -225
-     * gives full white and title alpha (225 - 150) / 150 = 0.5; beyond -300 the title stays at 1.
+     * collapse, then fades in the toolbar title over the next 50dp. Example with toolbarHeight
+     * 150px: offset -75 gives alpha (int)127.5 = 127 and a hidden title; offset -225 gives full
+     * white and title alpha (225 - 150) / 150 = 0.5; beyond -300 the title stays at 1. The toolbar
+     * follow button also depends on the follow state and is left to updateFollowButtonToolBar.
      */
     private void updateToolbarAlpha(int verticalOffset) {
         final int toolbarHeight = ScreenUtils.dp2px(this, 50f);
@@ -387,20 +407,33 @@
         topicToolbar.setBackgroundColor(color);
         hbStatusBarView.setBackgroundColor(color);
 
-        if (Math.abs(verticalOffset) < toolbarHeight) {
-            topicTitle.setAlpha(0f);
+        topicTitle.setAlpha(getToolbarContentAlpha(verticalOffset));
+    }
+
+    /**
+     * Alpha shared by the toolbar title and follow button: 0 during the first 50dp of collapse,
+     * rising to 1 over the next 50dp and staying there.
+     */
+    private float getToolbarContentAlpha(int verticalOffset) {
+        final int toolbarHeight = ScreenUtils.dp2px(this, 50f);
+        float ratio = (Math.abs(verticalOffset) - toolbarHeight) / (toolbarHeight * 1.0f);
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * The only place that shows or hides the toolbar follow button. It needs both conditions: the
+     * header collapsed by at least 50dp and a loaded topic that is not followed. Call it whenever
+     * appBarOffset or toolbarFollowOffered changes.
+     */
+    private void updateFollowButtonToolBar() {
+        final int toolbarHeight = ScreenUtils.dp2px(this, 50f);
+        if (Math.abs(appBarOffset) < toolbarHeight) {
             followButtonToolBar.setVisibility(View.GONE);
-        } else {
-            followButtonToolBar.setVisibility(View.VISIBLE);
-            float floatValueTitle = (Math.abs(verticalOffset) - toolbarHeight) / (toolbarHeight * 1.0f);
-            if (floatValueTitle > 1.0f) {
-                topicTitle.setAlpha(1f);
-                followButtonToolBar.setAlpha(1f);
-            } else {
-                topicTitle.setAlpha(floatValueTitle);
-                followButtonToolBar.setAlpha(floatValueTitle);
-            }
-        }
+            return;
+        }
+        followButtonToolBar.setAlpha(getToolbarContentAlpha(appBarOffset));
+        // INVISIBLE keeps the button's space in the toolbar layout once the toolbar is opaque.
+        followButtonToolBar.setVisibility(toolbarFollowOffered ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setupViewPager() {
